The selection highlight for a grid photo is built the same way in three places in the photo adapter: multi-select, single-select for profile photos, and the rebind path. Any change to its look or tint has to be repeated three times, and the copies can drift apart. Build the highlight in one place so that all three paths look and behave exactly as they do today.

Right now the adapter builds the selected-photo overlay inline every time it needs one. In toggleItemSelection, in toggleItemOneSelection and in selectIfPreviouslyChosen the code does the same thing. It gets R.drawable.photo_item_selected_9 through ContextCompat and calls mutate(). If ColorUtils.hasPlotColors is true, it tints the drawable with the plot primary color using PorterDuff.Mode.SRC_IN. It then sets the bounds to the view's current width and height and adds the drawable to view.getOverlay(). The only differences are indentation and the comment in one copy. This repetition is the weakness: a new drawable, a different tint mode or a different bounds rule would have to be made three times, and missing one would make a rebound photo look different from one that was just tapped.

I want a single private adapter method, addSelectedOverlay(View view), that holds those steps word for word, with the three places calling it. I considered keeping one shared Drawable as a field instead. I rejected it because each view needs its own mutated instance with its own bounds, and sharing one would tie the bounds of every selected cell together. The method keeps the mutate() call, so every call still gets a drawable with its own state, just as today.

Everything around the overlay stays in each caller, since that part does differ between them. toggleItemSelection still checks the chosen count against the limit before it draws. toggleItemOneSelection still records the view and position in mChoosenPhoto afterwards. selectIfPreviouslyChosen still points mChoosenPhoto at the view and clears the overlay in its else branch. The comment about sizing to the view's width and height moves into the new method's doc, so it still describes the code. No imports change, because Drawable, ContextCompat and PorterDuff are still used inside the method.

As a check, take multi-select with a limit of 3 and 1 photo chosen. Tapping an unselected photo at position 4 adds one tinted overlay sized to that view and raises the count to 2, both before and after the refactor. In profile mode, with position 2 selected, tapping position 5 clears the overlay on the old view and adds one to the view at 5, unchanged. A test should check that a selected position shows exactly one overlay after a tap and after a rebind, and that deselecting clears it.

@@ -306,16 +306,7 @@
                     mSelectedPhotosPositionsArray.put(position, true);
                     presenter.addChosenPhotoPath(presenter.getPhotoPathsFromGallery(false).get(position));
                     setToolbarButtonTextWithCounter();
-                    Drawable selectedOverlay = ContextCompat
-                            .getDrawable(PhotoGalleryActivity.this, R.drawable.photo_item_selected_9).mutate();
-                    if (ColorUtils.hasPlotColors(PhotoGalleryActivity.this)) {
-                        selectedOverlay.setColorFilter(ColorUtils.getPlotPrimaryColor(PhotoGalleryActivity.this),
-                                PorterDuff.Mode.SRC_IN);
-                    }
-                    // The overlay is sized to the view's current width and height and drawn over
-                    // the loaded image.
-                    selectedOverlay.setBounds(0, 0, view.getWidth(), view.getHeight());
-                    view.getOverlay().add(selectedOverlay);
+                    addSelectedOverlay(view);
                 }
             }
         }
@@ -345,14 +336,7 @@
                 mSelectedPhotosPositionsArray.put(position, true);
                 presenter.addChosenPhotoPath(presenter.getPhotoPathsFromGallery(false).get(position));
                 setToolbarButtonTextWithCounter();
-                Drawable selectedOverlay = ContextCompat
-                        .getDrawable(PhotoGalleryActivity.this, R.drawable.photo_item_selected_9).mutate();
-                if (ColorUtils.hasPlotColors(PhotoGalleryActivity.this)) {
-                    selectedOverlay.setColorFilter(ColorUtils.getPlotPrimaryColor(PhotoGalleryActivity.this),
-                            PorterDuff.Mode.SRC_IN);
-                }
-                selectedOverlay.setBounds(0, 0, view.getWidth(), view.getHeight());
-                view.getOverlay().add(selectedOverlay);
+                addSelectedOverlay(view);
                 // Recording the view and position here is what lets the next tap find and clear
                 // this selection.
                 mChoosenPhoto.setView(view);
@@ -367,18 +351,27 @@
          */
         private void selectIfPreviouslyChosen(View view, int position) {
             if (mSelectedPhotosPositionsArray.get(position, false)) {
-                Drawable selectedOverlay = ContextCompat
-                        .getDrawable(PhotoGalleryActivity.this, R.drawable.photo_item_selected_9).mutate();
-                if (ColorUtils.hasPlotColors(PhotoGalleryActivity.this)) {
-                    selectedOverlay.setColorFilter(ColorUtils.getPlotPrimaryColor(PhotoGalleryActivity.this),
-                            PorterDuff.Mode.SRC_IN);
-                }
-                selectedOverlay.setBounds(0, 0, view.getWidth(), view.getHeight());
-                view.getOverlay().add(selectedOverlay);
+                addSelectedOverlay(view);
                 mChoosenPhoto.setView(view);
             } else {
                 view.getOverlay().clear();
             }
+        }
+
+        /**
+         * Adds the selection highlight to the view, tinted with the plot primary color when plot
+         * colors exist. The overlay is sized to the view's current width and height and drawn over
+         * the loaded image.
+         */
+        private void addSelectedOverlay(View view) {
+            Drawable selectedOverlay = ContextCompat
+                    .getDrawable(PhotoGalleryActivity.this, R.drawable.photo_item_selected_9).mutate();
+            if (ColorUtils.hasPlotColors(PhotoGalleryActivity.this)) {
+                selectedOverlay.setColorFilter(ColorUtils.getPlotPrimaryColor(PhotoGalleryActivity.this),
+                        PorterDuff.Mode.SRC_IN);
+            }
+            selectedOverlay.setBounds(0, 0, view.getWidth(), view.getHeight());
+            view.getOverlay().add(selectedOverlay);
         }
 
         /**
